The marking-preferences screen repeats each of its six preference keys and defaults in three places: when values are loaded, when changes are saved, and in the reset button. A comment has to remind people to keep them in step, and any mismatch quietly breaks either a fresh install or the reset. The reset button also only moves the switches, so whether the defaults get stored depends on how the switch control reports changes. Each preference's key and default should be defined once, and pressing reset should always store the defaults. Existing saved values and the screen's behaviour must stay as they are.

Today `setContentView` opens the "Marking_setting" store and then handles the six switches one by one. There are six `kv.getBoolean` calls, each with a literal key and a literal default. Then come six pairs of `setChecked` and `setOnCheckedChangeListener`, each listener repeating the same key literal in `kv.encode`. Last is a reset handler that calls `setChecked` six times with hand-typed defaults. A comment above the reset handler says those values must match the `getBoolean` defaults, and that is the weakness. Each key string appears twice and each default appears twice, in unrelated parts of the method, and nothing but that comment ties them together.

The second problem is in the reset. The class header says so plainly: the reset button only calls `setChecked`, so storage changes only if SwitchButton notifies the listeners. I do not want the correctness of a persisted setting to depend on a detail of the custom switch view that is probably not documented anywhere. If `setChecked` on that view does not fire the listener, the reset looks right on screen but is lost on the next visit.

Take a user who has stored `Show_all_scores` as true and presses reset. The current handler calls `sb_three.setChecked(false)`. If the listener fires, `kv.encode("Show_all_scores", false)` runs and everything is fine. If it does not fire, the store still holds true. The next time the activity opens, `kv.getBoolean("Show_all_scores", false)` returns true and the switch is back on. With the new reset, `kv.encode("Show_all_scores", false)` runs directly before the switch moves. The next load returns false whatever the switch does.

My plan is to make the screen table-driven. Two static arrays hold the data: `KEYS` lists the six stored keys in on-screen order, and `DEFAULTS` lists the matching booleans {false, true, false, false, true, false}. A local array `switches` holds the six views in the same order. The key strings are copied exactly as they are now, and so is the store id, which moves into `STORE_ID`. That keeps every value already saved on devices readable. The view field names stay as they are, because they mirror the layout ids, and nothing outside the activity needs to change. The activity is only ever started by an intent from the examination screens, so its surface to the rest of the program is unchanged.

Loading and saving become one loop. For each index it reads `kv.getBoolean(KEYS[i], DEFAULTS[i])`, calls `setChecked` with the result, and only then attaches a listener that encodes `checked` under that key. That keeps the existing guarantee that loading a value cannot write it back. It also means that opening the screen with handwriting mode already on does not pop the notice dialog. On a fresh install the second entry reads as `getBoolean("Horizontal_display_of_scoreboard", true)`, giving true, and the first as `getBoolean("Automatic_next_chapter", false)`, giving false. Those are exactly the values the current separate calls produce. The old code read all six values before touching any switch, and the loop reads each one just before its switch. The reads do not depend on each other, so the order makes no difference.

The handwriting switch is the one switch with extra behaviour: turning it on shows a notice dialog whose two callbacks do nothing. The value is saved either way. I keep that behaviour exactly but move the dialog into a small private method, `showHandwritingNotice`, so that the loop's listener stays short. The listener checks `checked && KEY_HANDWRITING.equals(key)` and then always encodes. That matches the old order, where the dialog was created first and the encode ran on the next statement. Turning the switch off still saves silently.

I considered testing for index 5 instead of the key. I prefer the key test, because it keeps working if someone reorders the table. I also considered an enum with one constant per preference holding key, default and view id. That would be tidier in the long run, but it would mean either reworking the fields or looking views up from the enum. Two parallel arrays next to each other, with a comment about order, are enough for six entries and match the file's plain style.

The reset handler becomes a loop too. For each index it first calls `kv.encode(KEYS[i], DEFAULTS[i])` and then `switches[i].setChecked(DEFAULTS[i])`. Writing first matters a little. If the switch does notify the listener, the listener writes the same value a second time, which is harmless. The store never holds anything but the default, whichever way SwitchButton behaves. If the listener fires during reset for the handwriting switch, it receives false, so the notice dialog cannot appear from a reset. That matches what the current handler would do in the same case.

There is one subtle case. If a switch is already at its default, the old reset probably did nothing at all for it, since a switch that does not change state likely fires no event. The new reset still writes the default. For a key that was never written, that turns "absent, so default" into "stored as default". The value a later `getBoolean` returns is the same either way, so nothing visible changes. Besides fixing the case where notification is missing, this is the only real difference. It is benign.

Comments need care. The class header currently describes the reset as calling only `setChecked` and depending on listener notification. That becomes false, so I rewrite that sentence to say that one table feeds loading and reset, and that reset writes the store itself. The comment demanding that six literal values stay in step with the `getBoolean` defaults disappears with those literals. The note about a fresh install showing the second and fifth switches on is still true, and it now sits next to the loop that applies `DEFAULTS`. The comment about a single shared store handle stays.

A test for this screen should pin down a few things. `KEYS`, `DEFAULTS` and the switch array all have six entries. A fresh store shows exactly the second and fifth switches checked. After toggling any switch and pressing reset, reopening the screen shows the defaults again, even with a switch stub whose `setChecked` never calls the listener. Turning the sixth switch on shows the notice and stores true. Turning it off stores false without a dialog. Opening the screen with handwriting already stored as true shows no dialog.

The change touches four places in the file. They are the header comment, the new constants beside the view fields, the body of `setContentView` from the store handle to the end of the reset handler, and the new helper before `initUtils`. `initView`, `initUtils`, `Control` and `onClick` stay empty as they are now.

@@ -2,8 +2,9 @@
  * Builds the marking-preferences screen: six toggles that are kept in the MMKV store
  * "Marking_setting", plus a back button and a reset-to-defaults button. All the work happens in
  * setContentView; the other overrides are empty. Each switch reads its stored boolean with its own
- * default, then gets a listener that writes every later change back under the same key. The reset
- * button only calls setChecked with those same defaults, so storage changes only if SwitchButton
+ * default, then gets a listener that writes every later change back under the same key. Keys and
+ * defaults come from one table shared by loading and reset. The reset button writes the defaults to
+ * the store itself and then calls setChecked, so the reset is saved whether or not SwitchButton
  * notifies the listeners.
  */
 package com.talretix.preparationtools.activity;
@@ -22,6 +23,22 @@
  * 阅卷偏好
  */
 public class MarkingPreferencesActivity extends BaseActivity {
+
+    /** MMKV store that holds every marking preference. */
+    private static final String STORE_ID = "Marking_setting";
+    /** Handwriting-mode key; turning it on shows a notice dialog. */
+    private static final String KEY_HANDWRITING = "Turn_on_handwriting_mode";
+    /** Stored keys, in the same order as the switches on screen. */
+    private static final String[] KEYS = {
+            "Automatic_next_chapter",
+            "Horizontal_display_of_scoreboard",
+            "Show_all_scores",
+            "Show_all_questions",
+            "Hidden_stem_and_analysis",
+            KEY_HANDWRITING
+    };
+    /** Value each key takes on a fresh install and after a reset, in the same order as KEYS. */
+    private static final boolean[] DEFAULTS = {false, true, false, false, true, false};
 
     private SwitchButton sb_one,sb_two,sb_three,sb_fore,sv_five,sb_six;
     private TextView btn_default;
@@ -46,70 +63,52 @@
 
         // One store handle is opened here and captured by every listener below, so all six keys
         // live in the same "Marking_setting" store.
-        MMKV kv = MMKV.mmkvWithID("Marking_setting");
+        MMKV kv = MMKV.mmkvWithID(STORE_ID);
+        // Same order as KEYS and DEFAULTS.
+        SwitchButton[] switches = {sb_one, sb_two, sb_three, sb_fore, sv_five, sb_six};
+
         // Defaults apply only when a key was never written: a fresh install shows the second and
-        // fifth switches on and the other four off.
-        boolean aBoolean = kv.getBoolean("Automatic_next_chapter", false);
-        boolean bBoolean = kv.getBoolean("Horizontal_display_of_scoreboard", true);
-        boolean cBoolean = kv.getBoolean("Show_all_scores", false);
-        boolean dBoolean = kv.getBoolean("Show_all_questions", false);
-        boolean eBoolean = kv.getBoolean("Hidden_stem_and_analysis", true);
-        boolean fBoolean = kv.getBoolean("Turn_on_handwriting_mode", false);
+        // fifth switches on and the other four off. The checked state is set before the listener
+        // is attached, so loading the stored value cannot write it straight back.
+        for (int i = 0; i < switches.length; i++) {
+            final String key = KEYS[i];
+            switches[i].setChecked(kv.getBoolean(key, DEFAULTS[i]));
+            switches[i].setOnCheckedChangeListener((button, checked) -> {
+                // Turning handwriting mode on shows a notice; the new value is saved whatever the
+                // user taps, and turning it off saves silently.
+                if (checked && KEY_HANDWRITING.equals(key)) {
+                    showHandwritingNotice();
+                }
+                kv.encode(key, checked);
+            });
+        }
 
-        // The checked state is set before the listener is attached, so loading the stored value
-        // cannot write it straight back.
-        sb_one.setChecked(aBoolean);
-        sb_one.setOnCheckedChangeListener((button, checked) -> {
-            kv.encode("Automatic_next_chapter",checked);
+        // Reset writes the defaults to the store itself, so it is saved even if SwitchButton does
+        // not notify the listeners from setChecked, and then moves every switch to match.
+        btn_default.setOnClickListener(view -> {
+            for (int i = 0; i < switches.length; i++) {
+                kv.encode(KEYS[i], DEFAULTS[i]);
+                switches[i].setChecked(DEFAULTS[i]);
+            }
         });
-        sb_two.setChecked(bBoolean);
-        sb_two.setOnCheckedChangeListener((button, checked) -> {
-            kv.encode("Horizontal_display_of_scoreboard",checked);
-        });
-        sb_three.setChecked(cBoolean);
-        sb_three.setOnCheckedChangeListener((button, checked) -> {
-            kv.encode("Show_all_scores",checked);
-        });
-        sb_fore.setChecked(dBoolean);
-        sb_fore.setOnCheckedChangeListener((button, checked) -> {
-            kv.encode("Show_all_questions",checked);
-        });
-        sv_five.setChecked(eBoolean);
-        sv_five.setOnCheckedChangeListener((button, checked) -> {
-            kv.encode("Hidden_stem_and_analysis",checked);
-        });
-        sb_six.setChecked(fBoolean);
-        sb_six.setOnCheckedChangeListener((button, checked) -> {
-            // The notice dialog appears only when the switch turns on, and both of its callbacks
-            // are empty. The new value is saved on the next statement whatever the user taps, and
-            // turning the switch off saves silently.
-            if (checked){
-                DialogHelper.createPaikeInfoDialog(MarkingPreferencesActivity.this, "开启后图片上下、左右滑动，需要用双指操作", new ICallBack() {
-                    @Override
-                    public void cancel() {
+    }
 
-                    }
+    /**
+     * Tells the user that, with handwriting mode on, the image is moved with two fingers. Both
+     * dialog callbacks are empty: the switch stays on whichever button is tapped.
+     */
+    private void showHandwritingNotice() {
+        DialogHelper.createPaikeInfoDialog(MarkingPreferencesActivity.this, "开启后图片上下、左右滑动，需要用双指操作", new ICallBack() {
+            @Override
+            public void cancel() {
 
-                    @Override
-                    public void confirm() {
+            }
 
-                    }
-                },View.GONE);
+            @Override
+            public void confirm() {
+
             }
-            kv.encode("Turn_on_handwriting_mode",checked);
-        });
-
-
-        // These six values must stay in step with the getBoolean defaults above: on for the second
-        // and fifth switches, off for the rest.
-        btn_default.setOnClickListener(view -> {
-            sb_one.setChecked(false);
-            sb_two.setChecked(true);
-            sb_three.setChecked(false);
-            sb_fore.setChecked(false);
-            sv_five.setChecked(true);
-            sb_six.setChecked(false);
-        });
+        },View.GONE);
     }
 
     @Override
